With the cidr.disable.symbols registry flag set and clangd-only mode off, the main clangd service receives project roots at startup but never again when the workspace changes, so it keeps working from an outdated compilation database. Workspace changes should reach the main service in every mode where startup feeds it, and it and the indexer should be given the same roots for each change.

The startup path and the workspace-change path disagree about when the main service deserves project roots. At startup the main service gets notifySetCDB if it is active and either clangd-only mode is on or the cidr.disable.symbols registry flag is set. On a workspace change, the pooled task asks only ClangdBridge.isClangdOnlyMode() before it looks the main service up. The flag is simply absent from the second condition, and that is the whole cause.

Take clangd-only mode off, the flag set, both services started and active, and roots {a.cpp} when the workspace loads. Startup sends {a.cpp} to both. Then b.cpp joins the workspace. Under the present lines the indexer receives {a.cpp, b.cpp}, while the main service receives nothing and still holds {a.cpp}. With the condition aligned, both receive {a.cpp, b.cpp}. With the flag unset and clangd-only mode off, the main service is skipped before and after, and only the indexer is told.

I could just repeat the flag check in the workspace listener, but two hand-kept copies of the rule are how they came to differ. One small predicate that both paths ask keeps them together, and it only answers the mode question. The startup check for an active service stays beside it, because that is a question about the service and not about the mode. The predicate reads the flag on each call, so flipping it takes effect at the next workspace change.

The workspace path also calls getProjectRoots separately for each service, so if the workspace moves between the two calls, the services can end up with different sets. Now that the main service takes part in more modes, I prefer to read the roots once and hand the same set to both, as startup already does. If neither service is to be told, the roots are not computed at all, which matches today, where each computation sits behind a null check. The main service is still notified before the indexer.

I deliberately leave one difference alone: startup sends nothing when the roots are empty, while a workspace change sends even an empty set. That seems right for a change, since a project that loses its last root should probably not leave a service holding the old ones. Nor do I add an activity check there, because whether a started but inactive service queues the call still has to be checked. A test should set the flag with clangd-only mode off, fire workspaceChanged, and expect both services to get the new roots; a second case with the flag unset should expect only the indexer to be told. Existing tests enter through runStartupActivity(project), whose signature is not affected.

@@ -142,7 +142,7 @@
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           Set<VirtualFile> projectRoots = ClangLanguageServiceUtils.getProjectRoots(project);
           if (!projectRoots.isEmpty()) {
-            if (service.isActive() && (ClangdBridge.isClangdOnlyMode() || Registry.is("cidr.disable.symbols", false))) {
+            if (service.isActive() && isMainServiceUsingProjectRoots()) {
               service.notifySetCDB(projectRoots);
             }
             if (indexer.isActive()) {
@@ -209,6 +209,15 @@
   }
 
   /**
+   * The main service needs the project roots in clangd-only mode or when the cidr.disable.symbols
+   * registry flag is set. Startup and workspace changes must both follow this rule, otherwise the
+   * main service is left with the roots it got at startup. The indexer always needs the roots.
+   */
+  private static boolean isMainServiceUsingProjectRoots() {
+    return ClangdBridge.isClangdOnlyMode() || Registry.is("cidr.disable.symbols", false);
+  }
+
+  /**
    * Main service first, then the indexer.
    */
   private static void stopLanguageService(@NotNull ClangLanguageServiceProvider provider) {
@@ -235,17 +244,18 @@
 
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         if (myProject.isDisposed()) return;
-        if (ClangdBridge.isClangdOnlyMode()) {
-          ClangLanguageService service = myProvider.getIfStarted();
-          if (service != null) {
-            // Unlike initLanguageService, no isActive check or empty-roots check is made before
-            // sending roots here.
-            service.notifySetCDB(ClangLanguageServiceUtils.getProjectRoots(myProject));
-          }
-        }
+        ClangLanguageService service = isMainServiceUsingProjectRoots() ? myProvider.getIfStarted() : null;
         ClangLanguageService indexer = myProvider.getIfStartedIndexer();
+        if (service == null && indexer == null) return;
+
+        // The roots are read once, so both services get the same set. Unlike initLanguageService,
+        // no isActive check or empty-roots check is made before sending roots here.
+        Set<VirtualFile> projectRoots = ClangLanguageServiceUtils.getProjectRoots(myProject);
+        if (service != null) {
+          service.notifySetCDB(projectRoots);
+        }
         if (indexer != null) {
-          indexer.notifySetCDB(ClangLanguageServiceUtils.getProjectRoots(myProject));
+          indexer.notifySetCDB(projectRoots);
         }
       });
     }
